Scanning a code from an image can only start by opening the system image picker. JavaScript often already has the image, for example a photo just taken or one chosen through another library, and today it has no way to hand that image over. It must make the user pick it again. Please add a promise-based method, callable from JavaScript as decodeQRCodeFromUri, that takes an image URI and resolves with the decoded text, or with null when no code is found. It must not disturb a pick that is already in progress, and the picker flow must behave exactly as it does now.

Today the module has one entry point for JavaScript. handleQRCode stores the promise in the promise field and calls sendChooseImageRequest, which starts an ACTION_PICK chooser. onActivityResult catches REQUEST_CODE_CHOOSE_IMAGE and, on RESULT_OK, runs QRCodeDecoder.decodeFromUri on a new thread with intent.getData(). It resolves the promise field with the result. So decoding is always tied to the picker. The only URI the decoder ever sees comes from a picker result, even though the decoder itself just takes a context and a Uri.

That is the gap. A JavaScript caller that already holds a content:// or file:// URI has nothing to call. Calling handleQRCode would not help. It replaces the stored promise and opens a chooser, which is the opposite of what the caller wants.

I want a second @ReactMethod, decodeQRCodeFromUri(String, Promise). It parses the string with Uri.parse and runs the same QRCodeDecoder.decodeFromUri call on a new thread, then settles the promise it was given. The method takes a String because that is how a URI crosses the bridge. JavaScript has no Uri type, so parsing happens on the Java side, and that needs an import of android.net.Uri.

The most important design point is the promise field. The header comment says that field is the only state linking handleQRCode and onActivityResult, and that it always belongs to the latest request. If the new method wrote its promise into the field, a decode started while the picker is open would take over the field. The user's pick would then resolve the wrong promise, and the picker's own promise would never settle. So the new method keeps its promise in a final local that the Runnable captures, and never reads or sets the field. I will say this in the field's Javadoc and in the header comment, because the header's "one promise-based method" stops being true.

The obvious shortcut is to pull the thread out of onActivityResult into a shared helper that takes a Uri and a Promise, and call it from both places. I am choosing not to. The existing Runnable reads QRCodeModule.this.promise when the decode finishes, not when it starts. Passing the promise in would change which promise a late result lands on if handleQRCode is called during a decode. The task asks for the picker flow to stay as it is, so I leave onActivityResult alone and give the new method its own small Runnable. The two Runnables look alike, but each one's promise handling stays easy to read.

There are two edge cases. The first is an empty or null string. Uri.parse of an empty string gives an empty relative Uri, and handing that to the decoder achieves nothing useful. So the method rejects up front with a Throwable whose message is "decodeQRCodeFromUri: empty uri". That follows the file's existing style of promise.reject(new Throwable("name: reason")) with a matching Log.d.

The second is a URI that the app cannot open, or that names something other than an image. QRCodeDecoder probably opens the URI through the content resolver. Whether it swallows failures and returns null, or lets a runtime exception escape, still has to be checked. An exception escaping a bare Thread would reach the default uncaught exception handler, which on Android crashes the app, and the JavaScript promise would never settle. So I wrap the decoder call in a try/catch for RuntimeException and reject with the exception itself. A null return is passed through to resolve, which matches the picker path, where null means no code was found.

Two examples show the difference. Take decodeQRCodeFromUri("") from JavaScript. Today there is no such native method, so nothing decodes. After the change the promise rejects with "decodeQRCodeFromUri: empty uri" and no thread starts. Now take decodeQRCodeFromUri("content://media/external/images/media/42") while a handleQRCode pick is open. The decode runs on its own thread and resolves the caller's promise with the text, or null. The promise field still holds the picker's promise, and onActivityResult later settles that promise just as it does today.

The rest stays as it is. handleQRCode, sendChooseImageRequest, onActivityResult, getName and the constructor are untouched. The existing test's call to handleQRCode therefore gets exactly what it gets now. The package that constructs the module with the application context needs no change either, because React Native picks up new @ReactMethod methods through reflection. The new method does not need an activity, so it works even when getCurrentActivity would return null. That is another small reason to keep it apart from sendChooseImageRequest.

A test should pin down four things. An empty string rejects with the message above. A valid URI settles the promise passed to the new method, not the stored one. Calling it between handleQRCode and a simulated onActivityResult leaves the picker's promise to be resolved by onActivityResult. Finally, a runtime exception from the decoder turns into a rejection instead of a promise that never settles.

@@ -1,14 +1,17 @@
 /*
- * Gives JavaScript one promise-based method that lets the user pick an image and resolves with the
- * text of a barcode found in it. handleQRCode stores the promise and starts a picker chooser.
- * onActivityResult, registered as an activity event listener in the constructor, catches the
- * matching request code and decodes the image on a new thread. The promise field is the only state
- * linking these calls, so it always belongs to the latest request.
+ * Gives JavaScript two promise-based methods that resolve with the text of a barcode found in an
+ * image. handleQRCode lets the user pick the image: it stores the promise and starts a picker
+ * chooser. onActivityResult, registered as an activity event listener in the constructor, catches
+ * the matching request code and decodes the image on a new thread. The promise field is the only
+ * state linking these calls, so it always belongs to the latest request. decodeQRCodeFromUri takes
+ * an image URI that JavaScript already has, decodes it on a new thread and settles the promise it
+ * was given, without touching the promise field.
  */
 package com.fenredor.gamemgr.nativemodule.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -25,7 +28,7 @@
     private static final String TAG = "QRCodeModule";
     /**
      * Set by handleQRCode and settled by sendChooseImageRequest or onActivityResult; each new call
-     * replaces it.
+     * replaces it. decodeQRCodeFromUri never reads or sets it.
      */
     private Promise promise;
     private final ReactApplicationContext reactContext;
@@ -70,6 +73,37 @@
         this.sendChooseImageRequest();
     }
 
+    @ReactMethod
+    public void decodeQRCodeFromUri(final String uriString, final Promise promise) {
+        // Unlike handleQRCode, no picker is shown and the promise field is left alone, so this can
+        // run while a pick is pending without settling or replacing that request.
+        if (uriString == null || uriString.isEmpty()) {
+            Log.d(TAG, "decodeQRCodeFromUri: empty uri");
+            promise.reject(new Throwable("decodeQRCodeFromUri: empty uri"));
+            return;
+        }
+        final Uri uri = Uri.parse(uriString);
+        Log.d(TAG, "decodeQRCodeFromUri: " + uri);
+        // Decoded on its own thread for the same reason as a picked image in onActivityResult.
+        // A URI the app cannot read rejects the promise instead of leaving it pending.
+        new Thread(new Runnable(){
+
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = QRCodeDecoder.decodeFromUri(QRCodeModule.this.reactContext, uri);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "decodeQRCodeFromUri: " + e);
+                    promise.reject(e);
+                    return;
+                }
+                Log.d(TAG, "decodeQRCodeFromUri: result = " + result);
+                promise.resolve(result);
+            }
+        }).start();
+    }
+
     @Override
     public void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent intent) {
         Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
